A subgoal keeps its input and output ports in maps keyed by model ID, but the only way to reach them is to get the whole collection, which drops the IDs. Code that knows which port of the element's ports model it wants, such as a reader wiring up edges, cannot ask for it directly. Subgoals should let callers fetch a single input or output port by its ID.

Today `Subgoal` holds two maps, `inputPorts` and `outputPorts`, both keyed by `ModelID`. The keys tie each port to the matching port in the element's ports model. The public view of these maps is `getInputPorts` and `getOutputPorts`. Each builds a new `ArrayList` from `values()`, so a caller gets the ports but not the IDs they were stored under. To find one particular port, a caller has to walk the list and match on some other property. The test code already does this kind of scan, filtering on the title. When two ports share a title that scan is ambiguous, and the ID, which is the real identity, is simply not exposed.

I want two lookups, one beside each collection getter: an input port by ID and an output port by ID. Each returns the port stored under that key, or null when there is none. I considered making the maps themselves public, or returning a copied map instead of a list. Either would change what the existing getters promise. The comment on `getInputPorts` says callers get a fresh list so they cannot disturb the port map, and handing out the map would break that. A plain `get` on the map returns a single port and exposes no structure, so the map stays private and the existing getters keep their behaviour and comment unchanged.

Edge cases follow directly from `HashMap.get`. An unknown ID gives null. A null ID also gives null, because the constructor takes these maps as given from its caller, keyed by model IDs, so a null key is not expected there. I document the null result rather than throwing, because callers such as XML readers will probably want to test for a missing port and skip it. The lookup depends on `ModelID` having value equality. That is probably so, since the maps are keyed by it and the tests rebuild IDs with `ModelID.fromString`, but a test should pin it down by looking up with an equal but distinct instance.

Take an example. Suppose a subgoal was built with an input map {A → P} and an empty output map. Today `getInputPorts()` yields a one-element list [P], and nothing tells the caller that P belongs to A. With the new lookups, `getInputPort(A)` returns P itself, `getInputPort(B)` returns null, and `getOutputPort(A)` returns null because the output map is empty. A subgoal created with the empty maps, as one test does when it builds a subgoal with no element, returns null for every ID.

Nothing else in the class has to change, and existing callers keep compiling and getting the same lists. Tests should check three things: a known ID returns the same instance that is in the map, an absent ID returns null, and an input ID is not found among the outputs.

@@ -64,9 +64,31 @@
 		return new ArrayList<InputPort>(inputPorts.values());
 	}
 
+	/**
+	 * Returns the input port stored under the given ID, which is the ID of the matching port in
+	 * the element's ports model.
+	 *
+	 * @param id the ID of the wanted port
+	 * @return the port itself, or null if this subgoal has no input port with that ID
+	 */
+	public InputPort getInputPort(ModelID id) {
+		return inputPorts.get(id);
+	}
+
 	@Override
 	public Collection<OutputPort> getOutputPorts() {
 		return new ArrayList<OutputPort>(outputPorts.values());
+	}
+
+	/**
+	 * Returns the output port stored under the given ID, which is the ID of the matching port in
+	 * the element's ports model.
+	 *
+	 * @param id the ID of the wanted port
+	 * @return the port itself, or null if this subgoal has no output port with that ID
+	 */
+	public OutputPort getOutputPort(ModelID id) {
+		return outputPorts.get(id);
 	}
 
 	@Override
